The vehicle type list is only exercised next to Notre-Dame, where drivers are close. Nothing checks what the list shows when no driver is free within the pickup radius. The map pointer shows a placeholder there, but the rows are never checked. Nothing checks either that a chosen type stays chosen when the user drags the pickup elsewhere and back, rather than the screen silently reverting to the sedan. Please cover both situations in the booking screen tests, so that the time shown for the chosen vehicle type is pinned down wherever the pickup sits.

The vehicle type coverage today is one test, guestChoosesVehicleTypeAndThePriceFollows. It drags the map to Notre-Dame and waits for the pointer to read "3". It then clicks R.id.lay_vehicle_type, takes the list found under android.R.id.list and asserts three types. It waits for rows 0 and 1 to read "3" and "4" and picks the van. After that it checks the name and pointer time, goes on to a destination and a price, and finally switches back to row 0 to see the price fall. Every part of that runs where drivers are near.

One place where drivers are absent is guestSetsPickupByMovingTheMap. It drags to Orly (48.7262, 2.3652) and waits for the pointer to read "---", with the comment "no free driver within the pickup radius". So the placeholder is known to exist for the pointer. Whether each row of the vehicle type list shows it too is never asserted. A row could keep a time from an earlier position, or show an empty string, and no test would notice.

The second gap is persistence of the choice. The existing test picks the van and then stays at the same pickup. The booking screen recomputes nearby drivers on every camera stop. A plausible regression is that the recompute falls back to the first type, or shows the sedan's time under the van's name. The current cases would miss that, because the pickup never moves after the type is chosen.

The list is opened twice in the existing test, and my new cases need it too, so I want one helper. Today each caller clicks the layout and looks up the list, and each caller decides separately how long to wait for rows. The first caller waits for getChildCount() > 1. The second waits for nothing beyond what clickRow does. A helper named vehicleTypes will click R.id.lay_vehicle_type, wait for the ListView, and then wait until the adapter is set and every adapter item has a laid-out child. After that, rowTime is safe at any position. That fits the h800dp qualifier the test already uses, which is presumably there so all three rows fit.

I considered leaving the two existing call sites alone and using the helper only in the new tests. But then the same "open the type list" step would exist in two forms, and the next reader would wonder why. Switching the existing test over loosens nothing. Its assertEquals(3, ...) on the count stays, and its waitFor on childCount > 1 and the "3" and "4" row times stays word for word. The helper's extra wait for all rows only makes it stricter. The second call site becomes clickRow(vehicleTypes(activity), 0), which clicks the same layout and the same row as before.

To assert every row at once I add rowTimes, which joins rowTime for each adapter position with commas. A single waitFor condition then reads naturally, for example rowTimes(types).equals("---,---,---"). I could have looped inside the lambda. But a joined string shows the full state in one comparison, and it fits the way the file compares screen text with equals everywhere. rowTime's comment says the position must be drawn "(see clickRow's wait)". That stays true, but the new helper is now the other way rows get laid out, so I extend the comment to name it.

The first new test, noFreeDriverLeavesEveryVehicleTypeWithoutTime, runs at h800dp. It drags to Orly and waits for the same address and the pointer's "---" that the guest pickup test already expects. It then opens the list, asserts three types and waits for "---,---,---". Picking row 1 must still work: the name becomes "Van" and the stored order's vehicle_type_id becomes "2". After the pick, the pointer must still read "---", not a time.

Take Orly as the example. With the current tests, nothing is said about the rows at this pickup. With the new test, a row that showed "4", for instance, would make rowTimes return "---,4,---" or similar, and the wait would time out and fail.

I wait on vehicle_type_id before checking the pointer. The existing test only reads vehicle_type_id after a price exists, so I am not certain the order holds it before a destination. It is probably written on selection, since the later switch back to row 0 is detected through that field. The waitFor makes the test robust either way, because it passes once the field appears.

The second new test, chosenVehicleTypeStaysWhenThePickupMoves, also runs at h800dp. It starts at Notre-Dame, waits for "3", picks row 1 and waits for the pointer's "4", the van's time that the existing test establishes. It then drags to Orly and waits for the address and "---", and asserts that the name still reads "Van". It drags back to Notre-Dame. There the pointer must return to "4", not "3", the name must still be "Van" and vehicle_type_id must still be "2".

Concretely, at Notre-Dame after picking the van, the pointer reads "4" both before and after the round trip. If the screen fell back to the sedan on a camera stop, the final wait would see "3" and fail.

I use Orly as the far point rather than a new coordinate because its address and its "---" are already pinned by other tests in this class. The new cases then add no geocoding or routing expectations the fake backend may not serve. For the same reason I do not assert a van time at Bastille: only the sedan's "6" is known there.

Neither new test changes a backend setting, so there is nothing to restore in a finally block, and the class's other tests see the same defaults. Both tests are guest flows, so no login or address book state is touched. Nearly every lookup goes through waitFor or waitForView, matching the rest of the file, so routing answers that land on later looper passes are in place before a check.

One edge case is the helper's own wait. If the adapter is replaced while the list is shown, getChildCount() may briefly be lower than the count. waitFor simply retries, so the condition only has to hold once. The existing "3"/"4" wait still runs after it and re-reads the rows, so a late relayout cannot make that check pass on stale rows.

@@ -93,6 +93,17 @@
         // txv_time is looked up inside the map pointer only, because the vehicle type rows (see
         // rowTime) carry views with the same id.
         return ((TextView) ((View) waitForView(activity, R.id.view_map_pointer)).findViewById(R.id.txv_time)).getText().toString();
+    }
+
+    /**
+     * Opens the vehicle type list from the booking panel and returns it once every type has a
+     * laid-out row, so rowTime can read any position.
+     */
+    private static ListView vehicleTypes(SideActivity activity) {
+        click(activity, R.id.lay_vehicle_type);
+        ListView types = waitForView(activity, android.R.id.list);
+        waitFor(() -> types.getAdapter() != null && types.getChildCount() == types.getAdapter().getCount());
+        return types;
     }
 
     /** Taps row position of a list once the list shows it. */
@@ -271,8 +282,7 @@
         dragMapTo(activity, 48.853, 2.3499);
         waitFor(() -> pointerTime(activity).equals("3"));
 
-        click(activity, R.id.lay_vehicle_type);
-        ListView types = waitForView(activity, android.R.id.list);
+        ListView types = vehicleTypes(activity);
         assertEquals(3, types.getAdapter().getCount());
         // sedan 3 min, van 4 min
         waitFor(() -> types.getChildCount() > 1 && rowTime(types, 0).equals("3") && rowTime(types, 1).equals("4"));
@@ -290,18 +300,49 @@
         assertEquals("2", order(activity).getString("vehicle_type_id"));
         double van = order(activity).getJSONObject("price").getDouble("total");
 
-        click(activity, R.id.lay_vehicle_type);
-        clickRow(waitForView(activity, android.R.id.list), 0);
+        clickRow(vehicleTypes(activity), 0);
         // Switching back to row 0 must change both the stored type id and the price, which must
         // fall below the van's total.
         waitFor(() -> "1".equals(order(activity).optString("vehicle_type_id")) && order(activity).has("price")
                 && order(activity).optJSONObject("price").optDouble("total") < van);
     }
 
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void noFreeDriverLeavesEveryVehicleTypeWithoutTime() throws Exception {
+        SideActivity activity = openMap();
+        dragMapTo(activity, 48.7262, 2.3652);
+        waitFor(() -> text(activity, R.id.txv_address_from).equals("94390 Orly, France"));
+        waitFor(() -> pointerTime(activity).equals("---"));
+
+        // No type has a free driver within the pickup radius, so every row shows the placeholder.
+        ListView types = vehicleTypes(activity);
+        assertEquals(3, types.getAdapter().getCount());
+        waitFor(() -> rowTimes(types).equals("---,---,---"));
+
+        // A type can still be chosen; the pointer keeps the placeholder rather than a stale time.
+        clickRow(types, 1);
+        assertEquals("Van", text(activity, R.id.txv_name));
+        waitFor(() -> "2".equals(order(activity).optString("vehicle_type_id")));
+        assertEquals("---", pointerTime(activity));
+    }
+
     private static String rowTime(ListView list, int position) {
         // Reads the row from laid-out children, so the position must already be drawn (see
-        // clickRow's wait).
+        // clickRow's wait, or vehicleTypes, which waits for every row).
         return ((TextView) list.getChildAt(position).findViewById(R.id.txv_time)).getText().toString();
+    }
+
+    /** The times of all rows of the vehicle type list, joined with commas, in list order. */
+    private static String rowTimes(ListView list) {
+        StringBuilder times = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (position > 0) {
+                times.append(',');
+            }
+            times.append(rowTime(list, position));
+        }
+        return times.toString();
     }
 
     /** The client's address book as the backend keeps it. */
@@ -376,4 +417,27 @@
         waitFor(() -> rowAddress(tabList(activity, 3), 1).isEmpty());
         assertEquals(1, serverBook().length());
     }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void chosenVehicleTypeStaysWhenThePickupMoves() throws Exception {
+        SideActivity activity = openMap();
+        dragMapTo(activity, 48.853, 2.3499);
+        waitFor(() -> pointerTime(activity).equals("3"));
+        // the van, 4 min from Notre-Dame
+        clickRow(vehicleTypes(activity), 1);
+        waitFor(() -> pointerTime(activity).equals("4"));
+
+        // Moving the pickup to where no driver is free keeps the van chosen.
+        dragMapTo(activity, 48.7262, 2.3652);
+        waitFor(() -> text(activity, R.id.txv_address_from).equals("94390 Orly, France"));
+        waitFor(() -> pointerTime(activity).equals("---"));
+        assertEquals("Van", text(activity, R.id.txv_name));
+
+        // And back: the van's time returns, not the sedan's.
+        dragMapTo(activity, 48.853, 2.3499);
+        waitFor(() -> pointerTime(activity).equals("4"));
+        assertEquals("Van", text(activity, R.id.txv_name));
+        assertEquals("2", order(activity).optString("vehicle_type_id"));
+    }
 }
